A meeting's guest list can only grow on the device. When a person is dismissed from a meeting or checks in, the stored list still shows the old state until the whole meeting is fetched again. Nothing tells a screen how many seats are left. Adding a guest also leaves the cached status and check-in answers in place, so a stale answer can survive the change.

Guests should be removable by person, and a guest's status and check-in should be updatable in place. Each change should be saved and should keep the cached answers consistent. The guest count and the remaining seats should be readable from the meeting.

The meeting keeps its guests as the text of a JSON array in the guests column. A parsed JSONArray is cached in guestsJSONArray. On top of that, two per-person caches, statusC and checkInC, use -100 as the "not computed" sentinel. setGuests is the only place that clears all three. addGuest reparses the text, appends the guest, writes the text back and saves the row, and it assigns the freshly parsed array to guestsJSONArray. It never touches statusC or checkInC. Apart from that append, nothing edits the guest list locally. Changing an entry's status or check-in, or dropping a person, is impossible without rebuilding the whole array by hand from the outside.

The missing cache reset in addGuest is a real defect, not just untidiness. In getStatus, a malformed entry sets statusC to -1 and the scan goes on. If nothing matches afterwards, -1 is returned. Since -1 is not -100, it is cached for that person. Take guests whose only entry is the string "x". getStatus for person 5 hits the JSONException on getJSONObject(0), stores -1 and returns -1. Now addGuest appends {"personID":5,"status":2}. Today the next getStatus for person 5 sees statusC == -1 and statusPersonC == 5 and returns -1 straight from the cache, although the list now says 2. With the new code the cache is cleared when the list changes. The rescan sets -1 at index 0, finds the match at index 1, and returns 2. getCheckIn has the same shape, with 0 as its error value.

The program already sends meeting.person.dismiss and meeting.person.checkIn requests and reads getStatus to decide how a meeting is shown. So the local list is what the UI trusts between fetches. Once the server accepts one of those requests, a caller would reasonably want to mirror the result in the saved row without another meeting.get round trip. I add three mutators for that: removing a guest by personID, setting a guest's status, and setting a guest's check-in. I also add two read-only helpers, the guest count and the free seats.

To keep every mutation consistent, I route them all through one private step. It hands the new array to setGuests, which writes the text and clears guestsJSONArray, statusC and checkInC, and then calls saveToBD. addGuest is rewritten onto this step too. It still parses from the guests text rather than the cached array, still appends, and still saves only when parsing succeeds. The difference is that it now goes through setGuests, so the parsed cache becomes null and is rebuilt lazily by the next getGuests, and the two result caches are reset. Before, addGuest replaced guestsJSONArray with a new object anyway. So a caller that held the array from an earlier getGuests already saw it go stale, and nothing about that changes.

I considered letting the mutators work on the cached array from getGuests and calling put on it in place. I rejected that for two reasons. First, getGuests turns malformed text into an empty cached array. Mutating that and writing it back would silently replace unreadable stored text with a near-empty list. Second, addGuest already sets the precedent of reparsing from the text and giving up on a JSONException. Following the same rule means a parse failure leaves both the text and the database row untouched, and the method reports failure.

Removal drops every entry whose personID matches, not just the first. getStatus and getCheckIn read the first match. If I removed only that one, a duplicate further down would quietly become the person's status, and the person would still look like a guest. The method returns true only when at least one entry went away. When nothing matches it returns false and saves nothing, so an unneeded write is avoided. Entries that are not objects, or that lack a usable personID, are copied across unchanged through opt and put. A stray null or string in the list survives a removal.

Updating status or check-in changes the first matching entry only. That is exactly the entry getStatus and getCheckIn would read, so the value written is the value read back afterwards. If no entry matches, the method returns false and saves nothing. It does not invent a guest entry, because the shape of a guest object comes from the server and a bare {"personID", "status"} object could be missing fields that other screens expect.

Matching needs to behave the way the existing lookups do. Those call getInt("personID") and treat a JSONException as "not this entry". The shared matcher therefore takes the object from optJSONObject, which gives null for non-objects, and calls getInt inside a try. A JSONException counts as no match. That also accepts numeric strings the same way getInt does in the lookups, so a guest stored as {"personID":"5"} is found by removal and update just as getStatus finds it.

For seats, the guest count is getGuests().length(). It therefore uses the cached parse and counts malformed text as zero, which is how the rest of the class already treats such text. The free seats are capacity minus that count, clamped at zero so an overbooked meeting does not report a negative number. With a capacity of 30 and 28 entries this gives 2, and with 31 entries it gives 0. I do not read any special meaning into a capacity of zero or into particular status values, because nothing in the class defines one. Every entry counts as a seat.

The comments have to follow. The header says guest data should go through setGuests or addGuest, and that list now grows. The statusC comment says a stored value is reused "without looking at the guests again", which is only true until the list changes. The getGuests comment says the cached instance comes back on every call and that put on it is not saved. I keep that warning and point to the methods that do save.

Nothing about storage or the protocol changes. The column still holds the same JSON array text, and no request parameters change. All existing callers compile as they are: addGuest keeps its signature and void return, and getGuests, getStatus and getCheckIn keep theirs. The new methods take an Activity, matching saveToBD and addGuest, because saving needs a context to reach the database helper.

Edge cases worth a test: removing a person who appears twice leaves neither entry and returns true, and removing an absent person returns false and leaves the text identical. Updating check-in for person 5 when the list holds {"personID":5,"checkIn":0} makes getCheckIn return 1 afterwards, even if it returned 0 and cached that just before. Unparseable guests text makes all three mutators return false without changing the text. For the seat helpers, a capacity of 2 with three entries gives 0, and an empty list gives the full capacity. The addGuest regression above should also be pinned: a cached -1 must not outlive an append that adds the person.

Saving happens inside each mutator, as addGuest already does. A failing SQLException is still printed and swallowed by saveToBD. So the boolean results describe the change to the in-memory list, not whether the row reached the database. That matches how addGuest treats persistence today.

@@ -3,8 +3,9 @@
  * list. An instance is built from a server reply in either JSON form, stored and read back through
  * ORMLite, and sorted by its start time. The guest list is kept as JSON text in a column, and a
  * parsed JSONArray is cached beside it. Per-person lookups of status and check-in are cached on
- * top of that parsed array. setGuests clears all of these caches, so guest data should go through
- * setGuests or addGuest. The remaining methods build meeting.* requests on the same pattern:
+ * top of that parsed array. setGuests clears all of these caches, and addGuest, removeGuest,
+ * setGuestStatus and setGuestCheckIn go through it before saving, so guest data should change
+ * only through these methods. The remaining methods build meeting.* requests on the same pattern:
  * action and tokenID in the query, then api.newRequest.
  */
 package com.dalmeria.inevent.content;
@@ -72,7 +73,8 @@
 
     /**
      * -100 marks "not yet computed". Once another value is stored, it is returned on later calls
-     * for the same person without looking at the guests again.
+     * for the same person without looking at the guests again, until a change to the guest list
+     * resets it.
      */
     private int statusC = -100;
     /**
@@ -407,6 +409,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Counts the entries in the guest list as getGuests parses it, so malformed guests text counts
+     * as an empty list.
+     */
+    public int getGuestCount() {
+        return getGuests().length();
+    }
+
+    /**
+     * Seats left: capacity minus the number of guests, never below zero. For example, a capacity
+     * of 30 with 28 guests gives 2, and with 31 guests gives 0.
+     */
+    public int getFreeSpots() {
+        return Math.max(0, capacity - getGuestCount());
+    }
+
     public boolean isMaySubscribe() {
         return maySubscribe;
     }
@@ -440,8 +458,9 @@
     }
 
     /**
-     * Returns the same cached instance on every call. Calling put on it does not change the guests
-     * text, so saveToBD will not store that change.
+     * Returns the same cached instance until the guest list is changed. Calling put on it does not
+     * change the guests text, so saveToBD will not store that change; addGuest, removeGuest,
+     * setGuestStatus and setGuestCheckIn change the text and save it.
      */
     public JSONArray getGuests() {
         if(guestsJSONArray != null) {
@@ -473,19 +492,63 @@
 
     /**
      * Reparses from the guests text instead of using the cached array, appends the guest, writes
-     * the text back and saves the whole meeting. On a JSONException, guests is unchanged and
-     * nothing is saved.
+     * the text back, clears the parsed array and both result caches, and saves the whole meeting.
+     * On a JSONException, guests is unchanged and nothing is saved.
      */
     public void addGuest(JSONObject guest, Activity activity) {
         try {
-            guestsJSONArray = new JSONArray(guests);
-            guestsJSONArray.put(guest);
-            guests = guestsJSONArray.toString();
-
-            saveToBD(activity);
+            JSONArray updated = new JSONArray(guests);
+            updated.put(guest);
+            storeGuests(updated, activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every guest entry with the given personID, keeping all other entries in order, and
+     * saves the meeting. Returns true when at least one entry was removed. When nothing matches or
+     * the guests text cannot be parsed, guests is unchanged, nothing is saved and false is
+     * returned.
+     */
+    public boolean removeGuest(int personID, Activity activity) {
+        try {
+            JSONArray current = new JSONArray(guests);
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for(int i = 0; i < current.length(); i++) {
+                if(isGuestEntry(current.optJSONObject(i), personID)) {
+                    removed = true;
+                } else {
+                    remaining.put(current.opt(i));
+                }
+            }
+
+            if(!removed) {
+                return false;
+            }
+            storeGuests(remaining, activity);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets "status" on the first guest entry with the given personID, the entry getStatus reads,
+     * and saves the meeting. Returns false without saving when no entry matches or the guests text
+     * cannot be parsed.
+     */
+    public boolean setGuestStatus(int personID, int status, Activity activity) {
+        return updateGuest(personID, "status", status, activity);
+    }
+
+    /**
+     * Works like setGuestStatus but sets "checkIn", the value getCheckIn reads.
+     */
+    public boolean setGuestCheckIn(int personID, int checkIn, Activity activity) {
+        return updateGuest(personID, "checkIn", checkIn, activity);
     }
 
     /**
@@ -545,6 +608,53 @@
     }
 
     /**
+     * Reparses from the guests text, sets key to value on the first entry matching personID and
+     * stores the result. Entries that are not objects are skipped.
+     */
+    private boolean updateGuest(int personID, String key, int value, Activity activity) {
+        try {
+            JSONArray current = new JSONArray(guests);
+            for(int i = 0; i < current.length(); i++) {
+                JSONObject entry = current.optJSONObject(i);
+                if(isGuestEntry(entry, personID)) {
+                    entry.put(key, value);
+                    storeGuests(current, activity);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches personID the way getStatus and getCheckIn do, through getInt. An entry without a
+     * readable personID never matches.
+     */
+    private static boolean isGuestEntry(JSONObject entry, int personID) {
+        if(entry == null) {
+            return false;
+        }
+
+        try {
+            return entry.getInt("personID") == personID;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes through setGuests, so the parsed array and both result caches are cleared, and then
+     * saves the whole meeting.
+     */
+    private void storeGuests(JSONArray newGuests, Activity activity) {
+        setGuests(newGuests);
+        saveToBD(activity);
+    }
+
+    /**
      * Gives dateBegin as the meeting's date, so meetings sort by their start time.
      */
     @Override
